Cached query results always go to both memory and a SQL cache. A host that wants nothing stored on disk, or wants cached results dropped after a while, has no way to ask for it: in-memory expiry is fixed off, and leaving out the disk file name still sets up the SQL cache. Let a host choose, when it creates SharedUIModule, to keep cached results in memory only, optionally with a time limit. A limit of zero or less should be refused. Hosts that choose nothing must keep exactly today's caching, and creating the module without arguments must still work.

Today providesNormalizedCacheFactory has exactly one shape. It builds a MemoryCacheFactory with the size cap from ExperienceApiProvider and an expireAfterMillis of -1, then chains a SkippableSqlNormalizedCacheFactory around a SqlNormalizedCacheFactory. The host influences the cap and the file name, but neither the expiry nor the presence of the second tier. Someone who wants query results to vanish with the process has nothing to set.

The null file name looks like an off switch and isn't one. When diskCacheFileName is null, the getDatabasePath lookup is skipped and the SQL factory receives the jdbc:sqlite: prefix alone, but it is still constructed and still chained. I could make null mean memory only, which is tempting because it needs no new API. That would silently change what a host passing null gets today, though, and whoever does so may depend on it. I want an explicit choice and leave the null case as it is.

Expiry on its own would be a half-feature. The existing comment says reads check memory first and fall back to the SQL cache on a miss. An entry that has expired in memory is a miss, so the chained tier can hand the same record back. Offering a time limit next to disk storage would promise freshness the chain doesn't deliver. So the limit belongs only to the memory-only choice, and I want the types to say so instead of accepting two independent settings of which one combination misleads.

That points to a small sealed class, CacheStorage, with MemoryAndDisk as an object and MemoryOnly as a class taking an optional expireAfterMillis. The base class carries the value that goes to MemoryCacheFactory, so the provider method reads one property whichever choice is made. The -1 becomes a private NO_EXPIRY constant, and hosts express "no limit" by leaving the argument out rather than by learning the sentinel.

Where the choice enters matters too. Adding a member to ExperienceApiProvider would sit beside the other cache settings, but every host implements that type, probably as an interface, and it lives elsewhere. Injecting CacheStorage as another parameter would demand a new binding in every graph and change the signature that Dagger's factory for this method calls with the provider and the context. A constructor parameter on the module avoids both. It defaults to MemoryAndDisk, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which is what Dagger needs to create the module itself. A host that wants the other mode passes its own instance to the component builder.

Take a cap of 5000000 bytes and a file name of apollo.db. The present lines give a memory factory with that cap and -1, chained to SQL at the prefix plus the database path for apollo.db. With the default choice the new lines pass the same cap, the same -1 and the same path, in the same order. With MemoryOnly(600000) the factory gets 5000000 and 600000 and is returned before the chain, so neither getDatabasePath nor the SQL factory is touched and the file name is ignored.

Bad limits need an answer. MemoryOnly(0) would describe a cache that forgets at once, and a negative number could be mistaken for the sentinel. I refuse both with require, so MemoryOnly(0) throws IllegalArgumentException saying "expireAfterMillis must be positive, was 0". The failure then happens where the host writes the value, not later when Dagger builds the client. MemoryOnly() stays valid and means memory without a time limit. How precisely the library measures age, from the last write or the last access, still has to be checked against the version in use, so the doc comment only says the time is handed to Apollo's memory cache.

Two consequences deserve a sentence in the comments. Switching an installed app to MemoryOnly doesn't delete a database file written earlier; it just stops being used. And since provideApolloClient carries no scope annotation, each requested client gets its own cache factory. With a file behind them, clients can meet through the disk; with memory only, each keeps its own results. I don't want to alter scoping here, so I document it beside provideApolloClient.

The comments have to move with the behaviour. The one in the provider method describes the SQL fallback and the -1 as universal, so I split it: the part about the cap and time limit sits by the memory factory, and the part about the chain and the null name sits after the early return. The header says the cache factory is read from ExperienceApiProvider, which is no longer the whole story once the storage choice is the module's own.

Tests should pin the default first: SharedUIModule() with a file name still asks the context for the database path. With MemoryOnly, a mocked context should see no getDatabasePath call, even when a file name is set. Then MemoryOnly(0) and MemoryOnly(-1) should both throw, while MemoryOnly() and MemoryOnly(1) construct. Building a component without supplying the module is worth a check too, as it proves the no-argument constructor is still found.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that turns ExperienceApiProvider settings and the host's providers into a
  * configured ApolloClient and a GraphQLClient that wraps it. Small provides methods each read the
- * server url, batching config, persisted-queries flag or cache factory from ExperienceApiProvider,
- * and these values are injected into provideApolloClient. No method has a scope annotation, so
+ * server url, batching config, persisted-queries flag or cache settings from ExperienceApiProvider,
+ * and these values are injected into provideApolloClient. Whether cached results also go to disk is
+ * the module's own setting, given to its constructor. No method has a scope annotation, so
  * Dagger calls each one every time its type is requested.
  */
 package com.eg.shareduicore.dagger
@@ -36,8 +37,42 @@
 
 import okhttp3.OkHttpClient
 
+/** The value MemoryCacheFactory takes to turn off time-based expiry. */
+private const val NO_EXPIRY = -1L
+
+/**
+ * A host that wants other than the default cache storage passes its own module instance to the
+ * component builder. The default keeps the no-argument constructor that Dagger uses otherwise.
+ */
 @Module
-class SharedUIModule {
+class SharedUIModule(
+    private val cacheStorage: CacheStorage = CacheStorage.MemoryAndDisk,
+) {
+
+    /**
+     * Where the normalized cache keeps query results.
+     */
+    sealed class CacheStorage(internal val memoryExpireAfterMillis: Long) {
+
+        /** An in-memory cache without a time limit, backed by the SQL cache. */
+        object MemoryAndDisk : CacheStorage(NO_EXPIRY)
+
+        /**
+         * An in-memory cache alone. The disk cache file name is ignored, and a file written earlier
+         * is left in place. expireAfterMillis is handed to Apollo's memory cache; null means no
+         * time limit. Only this storage takes a limit, because a SQL cache behind the memory cache
+         * could return entries that have already expired in memory.
+         */
+        class MemoryOnly(
+            expireAfterMillis: Long? = null
+        ) : CacheStorage(expireAfterMillis ?: NO_EXPIRY) {
+            init {
+                require(expireAfterMillis == null || expireAfterMillis > 0) {
+                    "expireAfterMillis must be positive, was $expireAfterMillis"
+                }
+            }
+        }
+    }
 
     /**
      * The OkHttpClient comes straight from the host's HttpClientProvider and is passed to the
@@ -51,7 +86,8 @@
      * The builder first adds the host's interceptors. Next it adds httpBatchKeyBatching with the
      * batching config, parser, response handler, IO dispatcher, telemetry and experiments. Then
      * come the normalized cache, the OkHttp client and the persisted-queries switch, and the built
-     * client is what provideGraphQLClient wraps.
+     * client is what provideGraphQLClient wraps. With CacheStorage.MemoryOnly, clients built by
+     * separate calls do not see each other's cached results, as no file lies behind them.
      */
     @Provides
     fun provideApolloClient(
@@ -116,14 +152,19 @@
         experienceApiProvider: ExperienceApiProvider,
         applicationContext: Context,
     ): NormalizedCacheFactory {
-        // Reads check the in-memory cache first, which is capped at inMemoryCacheMaxSizeBytes and
-        // uses -1 to turn off time-based expiry, and fall back to the chained SQL cache on a miss.
+        // The in-memory cache is capped at inMemoryCacheMaxSizeBytes. Its entries expire by time
+        // only if the host chose MemoryOnly with a limit.
+        val memoryCacheFactory = MemoryCacheFactory(
+            maxSizeBytes = experienceApiProvider.inMemoryCacheMaxSizeBytes,
+            expireAfterMillis = cacheStorage.memoryExpireAfterMillis
+        )
+        if (cacheStorage is CacheStorage.MemoryOnly) {
+            return memoryCacheFactory
+        }
+        // Reads check the in-memory cache first and fall back to the chained SQL cache on a miss.
         // The SQL URL is the jdbc:sqlite: prefix plus the absolute path getDatabasePath gives for
         // diskCacheFileName. A null name skips that lookup and leaves the prefix alone.
-        return MemoryCacheFactory(
-            maxSizeBytes = experienceApiProvider.inMemoryCacheMaxSizeBytes,
-            expireAfterMillis = -1
-        ).chain(
+        return memoryCacheFactory.chain(
             SkippableSqlNormalizedCacheFactory(
                 SqlNormalizedCacheFactory(
                     "jdbc:sqlite:" + experienceApiProvider.diskCacheFileName?.let { applicationContext.getDatabasePath(it).path }.orEmpty()
